The lock screen repeats itself in ways that make small changes risky. The code that greys out the passcode dots exists twice, so a change to the dots or their images has to be made in two places and can drift. Several view model events take a detour through methods that ignore their argument and only call one other method, and the banner's visible flag is flipped on the way in and flipped back inside the slide. Please simplify this so each view action is written once and reads directly. What the user sees must stay exactly the same.

The clearest duplication is in the dots. `resetDots` loops over four children of `dotsContainer`, casts each to `ImageView` and sets the grey circle. `updateDots` runs the same loop with the same cast and picks blue or grey depending on whether the index is below `count`. Resetting is therefore just the zero case of updating, but the code never says so. Anyone who changes the grey drawable or the number of dots has to remember both loops, and a missed one in `resetDots` would only show after a reset.

With a count of 0, the present `updateDots` tests `i < 0` for i from 0 to 3, which is never true, so all four dots get `ic_pass_code_circle_grey`. That is exactly what the loop in `resetDots` does, in the same order. So `resetDots` can call `updateDots(0)` and then clear `codeInput` as it does today. I keep that sequence, dots first and text second, because clearing the field probably makes the view model publish a new count, and I don't want to alter when that happens.

Once only one loop is left, its body can be tighter as well. Both branches of the `if` call `setImageResource` on the same dot and differ only in the drawable. A conditional expression inside a single call says that directly. For a count of 3, dots 0 to 2 satisfy `i < count` and turn blue while dot 3 turns grey, both before and after. For a count of 4 all are blue. I considered a named constant for the number 4, but with a single loop remaining it would be declared once and read once, so it adds little here.

The second awkward spot is the observers. `finishEvent`, `clearDotsEvent`, `showKeyboardEvent` and `shakeEvent` each go to a private method that takes an `Object v`, ignores it and calls one other method. A reader has to jump twice to learn that the clear event resets the dots. The parameter also suggests that the event carries something useful, while the comment above the observers says that only the dot count and the banner flag use their value. Calling `finish()`, `resetDots()`, `showKeyboard()` and `shakeDots()` straight from the lambdas makes the block a readable table of event and action.

The four forwarding methods are private, so nothing outside the class can depend on them, and they can go. One of them holds a comment worth keeping: the finish event fires after a code is accepted, once navigation to the main screen has been requested. That is knowledge about the event, not about the method, so it belongs next to the `finishEvent` observer. I prefer lambdas to method references for these four, since the targets take no argument and a reference would not fit the observer's shape.

The banner has a double negative. The view model publishes `bannerVisible`, the observer passes `!v`, and `slideBanner` receives it as `hide` and picks `-height` or `0f`. A comment is needed just to explain the inversion. If the method takes `visible` instead, the flag travels unchanged and the conditional swaps its arms. `slideBanner` is private, and its meaning flips together with the observer that feeds it, so no caller is left with the old sense.

Taking the numbers from the comment there, a 120 px banner with an 8 px margin gives a height of 128. Today `bannerVisible` true becomes `hide` false and the translation is 0. False becomes `hide` true and gives -128. Afterwards, true gives 0 and false gives -128 directly. The comment about the inversion would become false, so it has to go, and a short description on `slideBanner` takes over the explanation of which value puts the banner where.

The edge case I check is a null event value. `bannerVisible` is unboxed by `!v` now and would be unboxed on the call to `slideBanner(v)` later, so a null would fail in both forms. The four valueless events ignore what they receive in either form, null included. The dot count observer isn't touched at all. Each observer also stays registered in the same order with the same owner, so delivery doesn't shift.

For callers nothing changes: the application class starts this activity through an `Intent`, and a unit test builds it with Robolectric, and neither depends on the private methods involved. I leave the keyboard and shake methods alone, since the only problem there is the detour on the way to them.

A test should pin the visible results more than the structure. After a count of 3, the first three dots should show the blue drawable and the last the grey one. After a clear event all four should be grey and `codeInput` empty. A false banner flag should end at a negative translation equal to the banner height plus the margin, and a true flag at 0. It is also worth checking that the finish event leaves the activity finishing, as that path loses its intermediate method.

@@ -38,7 +38,11 @@
      */
     BiometricPrompt.PromptInfo promptInfo;
 
-    private void slideBanner(boolean hide) {
+    /**
+     * Slides the banner to its resting place at 0 when visible is true, and up out of view when it
+     * is false.
+     */
+    private void slideBanner(boolean visible) {
         binding.banner.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The slide distance is the banner height plus the half card margin; for example, a 120 px
@@ -46,7 +50,7 @@
         float height = binding.banner.getMeasuredHeight()
                 + getResources().getDimension(R.dimen.vertical_margin_half_between_cards);
 
-        float translation = hide ? -height : 0f;
+        float translation = visible ? 0f : -height;
 
         // Animates only the translation, so the banner keeps its place in the layout while it
         // slides out of view.
@@ -57,13 +61,11 @@
     }
 
     /**
-     * Clearing the input field makes the next entry start from zero digits.
+     * Shows an entry of zero digits, which turns every dot grey. Clearing the input field makes
+     * the next entry start from zero digits.
      */
     private void resetDots() {
-        for (int i = 0; i < 4; i++) {
-            ImageView dot = (ImageView) binding.dotsContainer.getChildAt(i);
-            dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
-        }
+        updateDots(0);
 
         binding.codeInput.setText("");
     }
@@ -75,11 +77,9 @@
     private void updateDots(int count) {
         for (int i = 0; i < 4; i++) {
             ImageView dot = (ImageView) binding.dotsContainer.getChildAt(i);
-            if (i < count) {
-                dot.setImageResource(R.drawable.ic_pass_code_circle_blue);
-            } else {
-                dot.setImageResource(R.drawable.ic_pass_code_circle_grey);
-            }
+            dot.setImageResource(i < count
+                    ? R.drawable.ic_pass_code_circle_blue
+                    : R.drawable.ic_pass_code_circle_grey);
         }
     }
 
@@ -188,34 +188,16 @@
         // the banner flag use the event value.
         viewModel.enteredCount.observe(this, v -> updateDots(v));
 
-        viewModel.finishEvent.observe(this, v -> onFinishRequested(v));
-
-        viewModel.clearDotsEvent.observe(this, v -> onResetRequested(v));
-
-        viewModel.showKeyboardEvent.observe(this, v -> onKeyboardRequested(v));
-
-        // The flag is inverted: visible slides the banner to 0 and hidden slides it up out of
-        // view.
-        viewModel.bannerVisible.observe(this, v -> slideBanner(!v));
-
-        viewModel.shakeEvent.observe(this, v -> onShakeRequested(v));
-    }
-
-    private void onFinishRequested(Object v) {
         // Fired after a code is accepted, once navigation to the main screen has been requested.
-        finish();
-    }
-
-    private void onResetRequested(Object v) {
-        resetDots();
-    }
-
-    private void onKeyboardRequested(Object v) {
-        showKeyboard();
-    }
-
-    private void onShakeRequested(Object v) {
-        shakeDots();
+        viewModel.finishEvent.observe(this, v -> finish());
+
+        viewModel.clearDotsEvent.observe(this, v -> resetDots());
+
+        viewModel.showKeyboardEvent.observe(this, v -> showKeyboard());
+
+        viewModel.bannerVisible.observe(this, v -> slideBanner(v));
+
+        viewModel.shakeEvent.observe(this, v -> shakeDots());
     }
 
     private void showKeyboard() {
